The comment tests mostly check what the server holds, not what the member reads on the screen. A new comment with a blank row, an edit that never reaches the list, or a deleted comment that stays visible would all pass today. The tests should also fail when the screen disagrees with the server after a comment or reply is written, edited or deleted, after a blank one is refused, and after a failed delete is retried. Backing out of the delete confirmation is not covered at all: the reply must stay, and still be deletable afterwards.

These tests drive comment screens, yet most of their final checks look at the served JSON. That proves the request went out and the server accepted it. It says little about the half a member actually sees, which is the row carrying the text. I want both halves pinned in each place where a comment or reply is written, changed or removed.

The show test is the clearest case. After sending "Vu d'une traite." it waits for the served list to contain the text and for the list to have more rows than before. If the list held 0 rows and now holds 1, both conditions are true even when that row is blank or shows something else. With the extra wait on the first row, a blank row keeps the condition false and the test fails. A row reading "Vu d'une traite." lets it go on.

The edit in the same test has a wider gap. The result "Vu d'une traite, deux fois." is fed back, and the only wait is for "deux fois" in the served JSON. A screen that saves the edit but leaves the old row in place satisfies that today. The old text does not contain "deux fois", so waiting for that fragment in the first row really does separate the updated row from the stale one.

The blank edit needs the same treatment. Feeding back three spaces and then finding "deux fois" on the server shows that the server kept the text. It does not show that the screen did: a row blanked locally while the request is refused would pass. After the settle I assert the first row as well, so that a refusal means the member still reads the old text.

For the text check I prefer a search over a view's subtree to reading one particular text view. The retry test already finds its button with `findViewsWithText`, so the approach is at home here. It also means the check does not depend on which id a list row uses for its text. The platform's search matches part of a text and skips children that are not visible, which suits a question about what is shown. Partial matching is harmless with these strings, because each fragment belongs to one version of the comment only.

For lists I look at the first row rather than walking every row. The show test already treats row 0 as the comment it has just written, since it likes, edits and deletes that one. An empty list has to count as showing nothing, because the show may have had no comments before the test and can be empty again after the delete. So the row count is tested before row 0 is asked for.

That brings a side effect I have to handle. The show test keeps one `mine` view and reuses it for the like, the edit and the delete. Once the checks in between fetch rows again, and the edit may redraw the row, a view held from the start could be out of date. Fetching row 0 afresh before each action avoids relying on how the list recycles its views. The existing run of the main looper before the second menu click stays, because the debounced click still needs it.

Deletes need the opposite check. In the show test I wait until the first row no longer shows "deux fois" and the list is back to its earlier count, so a row that is merely blanked is not mistaken for a removed one. For the movie the note in the test says the comment is the only one on it, so the count should go from 1 to 0. Today the test finishes as soon as the served text is gone, even if that one row is still on the screen. I check the count there and not the text, as I have no need to assume how that older comment is displayed.

The refused blank comment also has a screen side. The test asserts that no comment is served for the show, but an optimistic row holding only spaces would go unnoticed. Taking the row count before the click and comparing it afterwards covers that: 0 rows before must still be 0 after, and a row added on the screen alone would make it 1. The count has to be taken once the screen has finished its first load, which the wait just above already ensures.

On threads, `reply` waits only for the served path to contain the text. `myReply` goes further and waits for the last row, but a test that calls `reply` directly never learns whether the thread displays anything. Putting the screen condition in `reply` covers every such caller in one place. `myReply` keeps its stricter wait on the last row, because it hands that row back.

The failed delete is described as the reply sliding back with a retry offered, while the code waits only for the retry and then checks the server. I add the reply's presence in the thread to the same wait, rather than a second wait after it, because advancing the clock further might let the retry offer time out. After the retry, the text must leave both the served thread and the container. I expect the retried delete to take the row out just as a normal one does.

The missing case is a member who opens the confirmation and changes their mind. Cancelling the dialog is the plain platform way to back out, and it does not assume anything about a negative button. After a settle the reply must still be served and still shown. The test then deletes it for real, which proves that backing out did not leave the row in some half-deleted state, and it leaves no extra reply on the thread. It runs the looper before that second menu click, for the same debounce reason as the show test.

That case has to stop between the menu and the confirmation, which `delete` cannot do as it stands. Separating the menu step from the confirming click makes this possible, and the edit in the show test can use the same menu step. The two list tests that spell out the whole delete sequence by hand can then go through `delete`, which performs the same clicks in the same order. I leave its name and parameter alone in case other tests call it.

Nothing existing is weakened: every served-JSON condition stays, and the new ones stand beside it. The main thing to confirm when running this is timing. Screen updates can trail the server by an animation or a delayed post, so the positive and negative row checks use `awaitTimed`, while the immediate assertions come only after a settle or a wait has passed. If one of the new conditions does fail, it most likely points at a screen that really disagrees with its data, which is exactly what these tests ought to reveal.

@@ -103,6 +103,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Whether the view, or a visible view inside it, has the text as all or part of its own. This
+     * is what the member can read, where served gives what the server holds.
+     */
+    static boolean shows(View within, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        within.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the first row of the comment list shows the text; an empty list shows nothing. */
+    static boolean firstShows(Activity screen, String text) {
+        return count(screen, R.id.comment_list) > 0 && shows(row(screen, R.id.comment_list, 0), text);
+    }
+
     static void listed(Activity screen, int list) {
         // At least one row must show before the caller goes on.
         StandIn.await(() -> count(screen, list) > 0);
@@ -172,8 +187,9 @@
         ((EditText) thread.findViewById(R.id.comment_text)).setText(text);
         thread.findViewById(send).performClick();
         // Sending can go through delayed posts, so awaitTimed moves the looper clock on until the
-        // thread's served JSON holds the text.
-        awaitTimed(() -> served(path).contains(text));
+        // thread's served JSON holds the text and the thread itself shows it.
+        awaitTimed(() -> served(path).contains(text)
+                && shows(thread.findViewById(R.id.comments_container), text));
     }
 
     /** Replies on the thread and gives back the reply's row once the thread shows it last. */
@@ -186,13 +202,18 @@
         return replies.getChildAt(replies.getChildCount() - 1);
     }
 
+    /** Opens a comment's more menu and chooses the item with the given id. */
+    static void choose(View comment, int item) {
+        // The more button opens a PopupMenu; its listener is called directly with the item.
+        comment.findViewById(R.id.comment_action_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     /** Deletes a comment as its author does: its more menu, delete, then the confirmation. */
     static void delete(View comment) {
-        // The more button opens a PopupMenu; its listener is called directly with the delete item,
-        // then the dialog's positive button confirms.
-        comment.findViewById(R.id.comment_action_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_pop_delete));
+        choose(comment, R.id.menu_pop_delete);
+        // The dialog's positive button confirms.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -212,33 +233,38 @@
         // Done when the server holds the text and the list has more rows than before.
         awaitTimed(() -> served("series/202/comments").contains("Vu d'une traite.") && count(screen, R.id.comment_list) > before);
 
-        View mine = row(screen, R.id.comment_list, 0);
-        touch(mine.findViewById(R.id.toggle_like_comment));
+        // The new comment is the first row and reads as it was typed.
+        awaitTimed(() -> firstShows(screen, "Vu d'une traite."));
+
+        // The row is fetched again before each action, since the checks in between lay the list
+        // out and an edit may redraw it.
+        touch(row(screen, R.id.comment_list, 0).findViewById(R.id.toggle_like_comment));
         // A served "score":1 shows that the like reached the server.
         StandIn.await(() -> served("series/202/comments").contains("\"score\":1"));
 
-        mine.findViewById(R.id.comment_action_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_pop_edit));
+        choose(row(screen, R.id.comment_list, 0), R.id.menu_pop_edit);
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommentEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor's result is fed straight back, and the new text must then be served.
+        // The editor's result is fed straight back, and the new text must then be served and take
+        // the place of the old one in the row.
         shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("comment", "Vu d'une traite, deux fois."));
         StandIn.await(() -> served("series/202/comments").contains("deux fois"));
-        // A blank edit is refused, as a blank new comment is: the comment keeps its text.
+        awaitTimed(() -> firstShows(screen, "deux fois"));
+        // A blank edit is refused, as a blank new comment is: the comment keeps its text, on the
+        // server and in its row.
         shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("comment", "   "));
         StandIn.settle();
         assertTrue(served("series/202/comments").contains("deux fois"));
+        assertTrue(firstShows(screen, "deux fois"));
 
         // Runs the main looper before the next click, as in CollectionsTest's editTheTitle, where
         // a debounced click works only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.comment_action_more).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_pop_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(row(screen, R.id.comment_list, 0));
         // Gone once the edited text is no longer in the served list.
         awaitTimed(() -> !served("series/202/comments").contains("deux fois"));
+        // Its row goes too, which leaves the list as long as it was before the comment.
+        awaitTimed(() -> !firstShows(screen, "deux fois") && count(screen, R.id.comment_list) == before);
     }
 
     @Test
@@ -247,12 +273,11 @@
         CommentsActivity screen = start(CommentsActivity.class, CommentsActivity.createIntent(app(), model("movies/2", Movie.class)));
         listed(screen, R.id.comment_list);
         // Chloé's comment 703, the only one on "Orbite basse".
-        row(screen, R.id.comment_list, 0).findViewById(R.id.comment_action_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_pop_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(row(screen, R.id.comment_list, 0));
         // Passes once that comment's text is no longer served for movie 2.
         awaitTimed(() -> !served("movies/2/comments").contains("dernier acte"));
+        // It was the only comment, so no row may be left on the screen.
+        awaitTimed(() -> count(screen, R.id.comment_list) == 0);
     }
 
     /**
@@ -270,9 +295,12 @@
         TvShowCommentsActivity screen = start(TvShowCommentsActivity.class, TvShowCommentsActivity.createIntent(app(), model("series/203", TvShow.class)));
         // Series 203 may have no comments, so either the empty text or some rows ends the wait.
         StandIn.await(() -> screen.findViewById(R.id.empty_text).isShown() || count(screen, R.id.comment_list) > 0);
+        int before = count(screen, R.id.comment_list);
         ((EditText) screen.findViewById(R.id.list_item_comment_add).findViewById(R.id.comment_text)).setText("   ");
         screen.findViewById(R.id.comment_send).performClick();
         awaitTimed(() -> true);
+        // No blank row may join the list on the screen.
+        assertEquals(before, count(screen, R.id.comment_list));
         // The served list must have no "comment" key at all, so no comment exists on series 203.
         assertFalse(served("series/203/comments").contains("\"comment\""));
     }
@@ -316,15 +344,18 @@
         // Each round adds matches to found; the first one is the retry view clicked further down.
         awaitTimed(() -> {
             thread.getWindow().getDecorView().findViewsWithText(found, retry, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            // The reply must be back in the thread as well, not only the retry on offer.
+            return !found.isEmpty() && shows(thread.findViewById(R.id.comments_container), text);
         });
         // After the failed delete the reply must still be served.
         assertTrue(served("series/201/comments/704").contains(text));
 
-        // With the session restored, the retry must delete the reply on the server.
+        // With the session restored, the retry must delete the reply on the server and take it out
+        // of the thread.
         api.setUserToken(token, app());
         found.get(0).performClick();
-        awaitTimed(() -> !served("series/201/comments/704").contains(text));
+        awaitTimed(() -> !served("series/201/comments/704").contains(text)
+                && !shows(thread.findViewById(R.id.comments_container), text));
     }
 
     @Test
@@ -340,6 +371,31 @@
         assertFalse(thread.isFinishing());
         // The reply's row has been taken out of the container while the thread stays open.
         assertNull(mine.getParent());
+    }
+
+    /**
+     * A member who backs out of the delete confirmation keeps the reply, on the server and in the
+     * thread, and can still delete it afterwards.
+     */
+    @Test
+    public void backingOutOfADeleteKeepsTheReply() {
+        StandIn.signIn("david@example.com", "secret4");
+        Activity thread = start(SingleTvShowCommentActivity.class, SingleTvShowCommentActivity.createIntent(app(), model("series/201", TvShow.class), 704, false));
+        View mine = myReply(thread, "series/201/comments/704");
+        String text = replyText("series/201/comments/704");
+
+        // Cancelled as by the back key, so neither button of the dialog is pressed.
+        choose(mine, R.id.menu_pop_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertTrue(served("series/201/comments/704").contains(text));
+        assertTrue(shows(thread.findViewById(R.id.comments_container), text));
+
+        // The looper runs before the menu is opened again, so that the debounced click works.
+        shadowOf(Looper.getMainLooper()).idle();
+        delete(mine);
+        awaitTimed(() -> !served("series/201/comments/704").contains(text)
+                && !shows(thread.findViewById(R.id.comments_container), text));
     }
 
     @Test
